The user-name screen does needless repeated work. Every keystroke in the name field re-applies the clear icon's visibility and the OK button's enabled state, even when nothing about them changes. Each save recompiles the allowed-character regex. It also reads and GBK-encodes the field up to three times just to compare the same weighted length against its limits. Validation and the per-keystroke callback should each do their work once. Toasts, limits, accepted names and the existing length-weighting quirks must all stay exactly as they are.

Two paths on this screen run more often than anything else. The first is the `afterTextChanged` callback of the watcher added in `init`, which fires on every edit of the field. The second is the validation in `saveUserName`, which runs on each OK click whose trimmed text is non-empty and differs from `oriName`. Both do more work than their results need.

In the watcher, each call converts the `Editable` to a string, tests it with `VerifyTools.isEmpty`, and then calls `tvClear.setVisibility` and `btnOk.setEnabled` unconditionally. While someone types a name, the field almost never switches between empty and non-empty. Most calls therefore push the same two view states again. The views probably ignore a repeat of their current state, but each call still goes through the view machinery on every keystroke, and the outcome of the test already tells us when nothing needs touching.

I want to remember the last emptiness result and return early when it has not changed. Two plain booleans do this: one saying whether a state has been applied yet, and one holding it. They start unset, so the first callback always applies the views. That first call comes from `setText` in `init`, which runs after the watcher is added. The comment above the watcher, saying the initial text already sets the icon and button, stays true. I keep calling `VerifyTools.isEmpty(s.toString())` rather than switching to `s.length() == 0`. I do not know for certain whether that helper treats whitespace-only text as empty, so replacing it could change when the button enables. Keeping the same test keeps the decision identical and only skips redundant view updates.

`saveUserName` has two costs. The first is `Pattern.compile("[\\u4E00-\\u9FBF\\w.]+")` on every save that passes the length check. The pattern is constant, so it belongs in a `private static final Pattern` compiled once with the class. The call site then only creates a `Matcher` for `currName`. `matches()` keeps the same whole-string semantics, so the accepted set stays the same: CJK in U+4E00 to U+9FBF, word characters and dot.

The second cost matters more. The branch chain calls `getNumLeftStr()` in each condition. A valid name costs two calls, one for `>= 2` and one for `<= 10`. A name that is too long costs three, because `>= 2` passes, `<= 10` fails, and `< 2` is then evaluated before the final else. Each call reads `etUsername.getText()` three separate times, copying it to a string each time. It trims one copy and encodes that copy to GBK bytes. For 21 Latin letters, that comes to nine string copies and three GBK encodings, all producing the same number, 21.

I plan to compute the count once per save and test that single value in each branch. Inside the counting, I will read the field once and reuse that string for both the byte count and the character count. To keep `getNumLeftStr()` available with its current protected signature, I leave it as a thin wrapper. It reads the field and hands the text to a private overload that does the weighting. `saveUserName` calls the overload directly with one read of the field.

One subtlety decides what text goes in. Today the bytes come from the trimmed field text, but `ch` and `charNum` come from the untrimmed length. I could pass `currName`, which is already trimmed, but that would silently change the count whenever the field holds leading or trailing spaces. Take " 张三": today the trimmed bytes number 4 and the untrimmed length is 3, so `ch` is 1, `charNum` is 2, `letter` is 1 and the total is 2. With trimmed text on both sides the total would also be 2 in that case, but not in general. Fixing that mismatch is not what this change is for. The overload therefore receives the raw field text, trims it only for the byte count, and uses the untrimmed length exactly as before. The results are bit-for-bit what the old code produced.

Ordering also matters. Today `getNumLeftStr` is never evaluated when `currName.indexOf(" ") > 0` triggers the space toast. If I compute the count ahead of the chain, I must not start paying for it on that path. I restructure so the space check shows its toast and returns, and only then is the count computed and stored in a local. The branches below compare that local with the same bounds in the same order: `>= 2 && <= 10` goes to the regex, `< 2` gives the too-short toast, and anything else gives the too-long toast. The messages are unchanged.

Two worked examples show the effect. For "张三ab" the field is read once. The GBK bytes number 6 and the length is 4, so `ch` is 2, `charNum` is 2, `oddLeftover` is 0, `letter` is 1 and the total is 3. Before, this took two full computations with six string copies and two encodings, followed by a fresh regex compile. Now it takes one read, one encoding and the shared pattern. For 21 ASCII letters, `ch` is 0, `charNum` is 21, `oddLeftover` is 1 and `letter` is 10, so the total is 10. The forced upper-limit rule then turns it into 21. Both before and after, the result is the too-long toast. Before, that took three computations. Now it takes one.

Some edge cases follow. `getNumLeftStr` returns `ch + letter` as 0 when GBK is unsupported and the catch swallows the exception. The overload keeps that try/catch and the `total == 10 && oddLeftover > 0` adjustment unchanged, so a failed encoding still leads to the too-short toast. For the watcher, a recreated activity starts with fresh fields. The flags start unset and the first `setText` applies the views again. Nothing else in the code touches `tvClear` or `btnOk` state, so skipping a repeated state cannot leave them stale, although a subclass doing so would still need checking.

Nothing outside the class needs to change. `UpdateUserInfoFragment` starts this activity by class with a bundle. It depends only on the activity and its extras, which stay as they are. `getNumLeftStr()` keeps its name, visibility and return values. The `Pattern` and `Matcher` imports remain in use, so the import list does not change.

A test should pin down the weighting through the protected entry point for a few inputs: "张三ab" gives 3, 20 letters give 10, 21 letters give 21, and " 张三" with a leading space gives 2, which preserves the trimmed and untrimmed mismatch. A test of `saveUserName` should check that a name with an inner space shows only the space toast. It should also check that a hyphenated name of valid length still gets the character toast.

For the watcher, a test can type several characters into a non-empty field and confirm the button stays enabled and the icon visible. Clearing the field must still hide the icon and disable the button, and typing again must restore both. That shows the early return skips only calls where the state is unchanged.

@@ -62,6 +62,11 @@
     public final static String CURRENT_USERNAME = "current_username";
     public final static String UPDATE_USERNAME = "update_username";
 
+    /**
+     * Characters allowed in a user name, compiled once instead of on every save.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("[\\u4E00-\\u9FBF\\w.]+");
+
 
     /**
      * Trimmed text from the last OK click; saveUserName and updateUserName work from it.
@@ -77,6 +82,13 @@
      * Set only from a successfully parsed reply.
      */
     private User user;
+
+    /**
+     * Whether the text watcher has applied a state yet, and whether that state was empty; lets
+     * keystrokes that do not change emptiness skip the view updates.
+     */
+    private boolean inputStateKnown = false;
+    private boolean inputEmpty;
 
     @InjectView(R.id.et_update_user_name)
     protected StateEditText etUsername;
@@ -143,7 +155,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (VerifyTools.isEmpty(s.toString())) {
+                boolean empty = VerifyTools.isEmpty(s.toString());
+                // Runs on every keystroke; the icon and button only change when the field
+                // switches between empty and non-empty, so other keystrokes stop here.
+                if (inputStateKnown && empty == inputEmpty) {
+                    return;
+                }
+                inputStateKnown = true;
+                inputEmpty = empty;
+                if (empty) {
                     tvClear.setVisibility(View.INVISIBLE);
                     btnOk.setEnabled(false);
                 } else {
@@ -174,17 +194,27 @@
      * 输入内容的长度：每个汉字计1，每两个其他字符计1
      */
     protected int getNumLeftStr() {
+        return getNumLeftStr(etUsername.getText().toString());
+    }
+
+    /**
+     * Same weighting as getNumLeftStr(), worked out from field text that has already been read, so
+     * one read and one GBK encoding serve a whole check. The bytes come from the trimmed text and
+     * the character count from the untrimmed text, as before.
+     */
+    private int getNumLeftStr(String text) {
         int ch = 0;
         int letter = 0;
         int oddLeftover = 0;
         try {
             // 中文每个占两个字节,减掉字符数即为汉字的数量
-            byte[] bts = String.valueOf(etUsername.getText().toString().trim()).getBytes("GBK");
+            byte[] bts = text.trim().getBytes("GBK");
             // Each GBK Chinese character takes two bytes, so bytes minus characters gives the
             // Chinese count. For example, "张三ab" is 6 bytes and 4 characters, giving ch = 2,
             // charNum = 2, letter = 1 and total 3.
-            ch = bts.length - etUsername.getText().toString().length();
-            int charNum = etUsername.getText().toString().length() - ch;
+            int length = text.length();
+            ch = bts.length - length;
+            int charNum = length - ch;
             if (charNum > 0) {
                 if (charNum % 2 == 1) oddLeftover = 1;
                 else oddLeftover = 0;
@@ -209,17 +239,21 @@
         // leading or trailing space reaches this check.
         if (currName.indexOf(" ") > 0) {
             ToastUtils.showMessage("用户名不能包含空格", Toast.LENGTH_LONG);
-        } else if (getNumLeftStr() >= 2 && getNumLeftStr() <= 10) {
+            return;
+        }
+        // The field is read and GBK-encoded once per save; the same count then decides every
+        // branch below instead of being worked out again for each comparison.
+        int numLeft = getNumLeftStr(etUsername.getText().toString());
+        if (numLeft >= 2 && numLeft <= 10) {
             // Accepts CJK characters in U+4E00 to U+9FBF plus letters, digits, underscore and dot;
             // anything else, such as a hyphen, gets the toast below.
-            Pattern pattern = Pattern.compile("[\\u4E00-\\u9FBF\\w.]+");
-            Matcher matcher = pattern.matcher(currName);
+            Matcher matcher = USER_NAME_PATTERN.matcher(currName);
             if (matcher.matches()) {
                 updateUserName(currName);
             } else {
                 ToastUtils.showMessage("用户名只允许中英文、数字、下划线（_）和点号（.）", Toast.LENGTH_LONG);
             }
-        } else if (getNumLeftStr() < 2) {
+        } else if (numLeft < 2) {
             ToastUtils.showMessage("用户名不能少于4个英文字母或2个汉字", Toast.LENGTH_LONG);
         } else {
             ToastUtils.showMessage("用户名不能多于20个英文字母或10个汉字", Toast.LENGTH_LONG);
